In the grouped file list, every header opens and closes on its own. After a few taps several groups are open at once, and the remaining headers are pushed far down by file rows nobody is reading. Screens should be able to choose, when they create the adapter, that opening one group closes any other open group. The group just opened must show its own files directly below its header, and that header must stay in view even if a long group above it closes. Screens that do not ask for this must behave exactly as they do today.

A tap on a header ends up in `onItemClick`, which looks only at the tapped `FileGroup`. It flips `expanded`, then either removes that group's files from `items` or inserts them right after the header, and finally calls `notifyDataSetChanged`. No other group is consulted, so the number of open groups grows with every header the user opens. With large groups, the headers below them drift a long way down the list.

What is missing is a mode in which opening a group also closes the ones already open. It has to be opt-in, because several open groups at once is a reasonable behaviour for a screen where people compare files across groups. `PermissionDetailActivity` builds the adapter with `GroupAdapter()` and passes its rows to `setItems`, so that call must still compile and give the same list behaviour.

A constructor parameter with a default of `false` fits this. The choice belongs to a screen and does not change while the list is shown. A mutable property would raise the question of what to do with groups that are already open when the option is switched on, and I see no need to answer that here. With the default value, the existing no-argument construction remains valid.

The delicate part is the insertion index. The present code inserts at `position + 1`, where `position` is the row that was tapped, and that is right as long as nothing else in `items` moves first. Once other groups are closed, every file row removed above the tapped header shifts that header up. The tapped position is then stale, and the header's index has to be looked up again after the closing.

Take three headers A, B and C, where A is open with 4 files and B has 2 files. The rows are A at 0, its files at 1 to 4, B at 5 and C at 6. Today a tap on B inserts its files at 6 and 7 and moves C to 8, which leaves 9 rows with both A and B open. In the new mode A closes first, so the list shrinks to A, B, C with B at 1. B's files then go in at 2 and 3, C ends at 4, and there are 5 rows in total.

The same example shows why the stale index cannot be kept. After A closes, `items` has 3 entries, and inserting at 5 + 1 = 6 would throw an out-of-bounds exception. With a longer list it would not throw, but B's files would land under some other header, which is arguably worse because nothing signals the mistake.

I look up the header by identity, with `===`, rather than with `indexOf`. Two groups could compare equal if `FileGroup` defines equality by content, and then `indexOf` might return the wrong one. Identity is safe here because the existing toggle already depends on it: flipping `expanded` on the clicked item only affects the drawn header if that item is the same object that sits in `items`. The test for which groups to close uses `!==` for the same reason.

The order of closing and inserting matters too. Removal goes through `items.removeAll(files)`, which works by equality and takes out every equal item wherever it sits. If two groups list an equal file and I inserted the new rows first, closing the other group would also remove that file from the group just opened. Closing the others first avoids this, because the opened group has no rows in the list at that moment.

A shorter way to close everything would be to drop every file row from `items`. I prefer to go through the open groups and remove their own `files`, because `setItems` accepts whatever list the caller supplies, and a file row that belongs to no group would otherwise disappear for good. The groups to close are collected into a separate list first, so `items` is not modified while it is being iterated.

Closing a group is now needed in two situations: a tap on an open header, and the opening of a different one. I therefore put the flag change and the removal together in `closeGroup`, and both paths use it. Opening moves to `openGroup` next to it, so the listener is left with the decision about which of the two applies. Without the option, `openGroup` keeps the tapped position as the header index and inserts at that index plus one, just as the present branch does.

The scroll position also needs care. If A held hundreds of files and the user scrolled down to tap B, closing A would remove hundreds of rows above B. A full refresh through `notifyDataSetChanged` does not tell the list which rows vanished, so B could easily end up off screen. That would make the option feel broken in the very case where it helps most, so the header is scrolled into view whenever its index has changed.

Range notifications would be an alternative, since they let the layout manager keep the tapped header in place. They would need exact contiguous ranges, though, while removal by equality may take rows from several places, and they would leave the two modes with different ways of refreshing. Keeping the full refresh and calling `scrollToPosition` is simpler. It requires a reference to the `RecyclerView`, which the adapter takes when it is attached and drops when it is detached, so it does not hold on to a view that no longer uses it. If nothing is attached, the scroll is skipped and the data is still correct.

When the open group lies below the tapped header, the index does not change. If B is open and A at 0 is tapped, B's files go away, A stays at 0 and its 4 files take rows 1 to 4. No scroll is requested then, and none can be requested without the option, because the header index always equals the tapped position in that case. Tapping the only open header still just closes it, so having no group open remains possible. If the caller supplies several groups already marked as expanded, they stay that way until a closed header is opened, and at that point all of them close.

A test should pin down the A, B, C example in both modes, checking the order of `items` and the `expanded` flags. It should also cover an open group below the tapped header, two groups that share an equal file, and a tap on the single open header. A loose file row that must survive the closing is worth a case as well. Whether the opened header is really on screen after a long group closes above it needs a check with an attached `RecyclerView`, because the adapter alone can only show that the right index was computed.

@@ -3,7 +3,8 @@
  * Each item is a DefaultedValue whose value sets both the view type and the layout: 2 means a
  * FileEntry row, any other value a FileGroup header. GroupToggleListener flips a header's expanded
  * flag, inserts or removes that group's files right after it in items, then redraws the whole
- * list. The list starts empty.
+ * list. The list starts empty. With singleExpand set, opening a group also closes every other open
+ * group and keeps the opened header in view.
  */
 package app.cleaner.list
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.sysaza.cleaner.app.base.BaseListAdapter
 import com.sysaza.cleaner.app.tool.BindingViewHolder
 import com.sysaza.cleaner.lib.utils.AppContext
@@ -24,8 +26,12 @@
 
 /**
  * Adapter for [FileGroup]
+ *
+ * @param singleExpand when true, opening a group closes every other open group; when false, each
+ * group opens and closes on its own.
  */
-class GroupAdapter : BaseListAdapter<ViewDataBinding, Any>(AppContext.appContext, ArrayList<Any>()) {
+class GroupAdapter(private val singleExpand: Boolean = false) :
+    BaseListAdapter<ViewDataBinding, Any>(AppContext.appContext, ArrayList<Any>()) {
 
     /**
      * Lazy, so the dp conversion runs on first bind; 3 dp is both the file row top padding and the
@@ -36,10 +42,25 @@
      * Used only as the bottom padding of file rows whose state is 3.
      */
     private val bottomPadding by lazy { DensityUtils.dpToPx(context, 6f) }
+    /**
+     * The view showing this adapter, null while detached. Used only to scroll an opened header
+     * back into view.
+     */
+    private var hostView: RecyclerView? = null
 
     init {
         // Set in init, so every instance handles header clicks without further setup.
         clickListener = GroupToggleListener(this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hostView = null
     }
 
     // Type 2 is a file row, any other type a group header
@@ -110,6 +131,46 @@
         }
     }
 
+    /**
+     * Opens [group], whose header was tapped at [position], and redraws the list.
+     */
+    private fun openGroup(group: FileGroup, position: Int) {
+        var header = position
+        if (singleExpand) {
+            // Must run before the insert: removal is by equality and would also take this group's
+            // rows if another group lists an equal file.
+            closeOthers(group)
+            // Rows closed above the header have moved it up.
+            header = items.indexOfFirst { it === group }
+        }
+        group.expanded = true
+        // Children belong right below the header, e.g. a header at 3 puts its files at 4 onward.
+        items.addAll(header + 1, group.files)
+        notifyDataSetChanged()
+        if (header != position) {
+            hostView?.scrollToPosition(header)
+        }
+    }
+
+    /**
+     * Closes every open group except [opened]. File rows that belong to no group stay.
+     */
+    private fun closeOthers(opened: FileGroup) {
+        // Collected first, since closing a group changes items.
+        val others = items.filterIsInstance<FileGroup>().filter { it !== opened && it.expanded }
+        others.forEach { closeGroup(it) }
+    }
+
+    /**
+     * Marks [group] closed and takes its files out of items; the caller redraws the list.
+     */
+    private fun closeGroup(group: FileGroup) {
+        group.expanded = false
+        // Removal is by equality, so it removes every item equal to one of the group's files,
+        // wherever it sits.
+        items.removeAll(group.files)
+    }
+
     private class GroupToggleListener(private val adapter: GroupAdapter) : BaseListAdapter.ItemClickListener<Any> {
         override fun onItemClick(holder: BindingViewHolder, position: Int, item: Any) {
             val item = item as DefaultedValue
@@ -117,24 +178,11 @@
             if (item.value != 2) {
 
                 val group = item as FileGroup
-                val expanded = group.expanded
-                // The old value is kept in expanded, so the branch below acts on the state before
-                // the click: open becomes collapse.
-                group.expanded = !expanded
-                // Children belong right below the header, e.g. a header at 3 puts its files at 4
-                // onward.
-                val position = position + 1
-
-                val files = group.files
-                if (expanded) {
-                    // Removal is by equality, so it removes every item equal to one of the group's
-                    // files, wherever it sits.
-                    adapter.items.removeAll(files)
+                if (group.expanded) {
+                    adapter.closeGroup(group)
                     adapter.notifyDataSetChanged()
-
                 } else {
-                    adapter.items.addAll(position, files)
-                    adapter.notifyDataSetChanged()
+                    adapter.openGroup(group, position)
                 }
             }
         }
